When writing one entity from the queue throws, the thread that serves the queue ends. Every entity still waiting is never written, and since the queue is bounded, whoever fills it can block for good. One bad entity should cost only itself: log it, drop it, and carry on with the next until the stop signal arrives. The key count must still read -1 once anything has failed, even if later entities succeed. An entity without a rerun map should not count as failed for that alone. The long per-entity body should also lose its repeated region lookups, write loops and clean-up.

The heart of the problem is where the try block sits in run. The while loop is inside it, so the catch at the bottom is outside the loop. Any exception thrown while an entity is being handled leaves the loop, prints a stack trace, sets keyCount to -1 and lets run return. Nothing takes from conBuf after that.

That is harsher than it looks, because conBuf is an ArrayBlockingQueue. Its capacity is fixed, so a producer that uses put waits once the queue is full, and with the only consumer gone it waits forever. Even a producer that never fills the queue loses everything it queued behind the bad entity, with no sign other than one stack trace on standard output and a key count of -1.

Take three entities of 10, 20 and 30 rows, followed by the stop signal, where the second one throws during its main region putAll. Today the first is written and keyCount is 10. The second sets keyCount to 20 before writing, then throws, and the catch sets -1. The third entity and the stop signal stay in the queue. With the new lines the first two steps go the same way and keyCount becomes -1, but the loop then takes the third entity, writes its 30 rows, takes the stop signal and returns normally. keyCount is still -1 at the end.

The -1 at the end needs deliberate care. AggregateCacheBulkPC reads getKeyCount into its own keyCount, and it probably treats -1 as the sign that the update went wrong. If the loop simply carried on, the third entity would overwrite -1 with 30 and hide the loss. So I keep a failedCount, and the assignment yields -1 whenever failedCount is above zero. A run without failures reports the size of its last entity, exactly as now.

For the shape of the code, I move the work on one entity into its own method, updateEntity, which holds the try, catch and finally. run keeps only the take, the stop check and the call. The alternative is a second try nested inside the loop, but that leaves one very long method with two catch blocks that mean different things. With a method per entity, the boundary of a failure is the boundary of the method.

I considered putting a failed entity back on the queue or trying it again. Re-queuing from the only consumer is dangerous with a bounded queue: if it is full, the consumer blocks on its own put. An immediate retry is not obviously safe either, because the rows may already have been changed in place before the failure, and an entity that fails because of its data would fail again. Dropping it with a clear log line is the honest first step.

The outer catch in run stays, with a narrower role. take throws InterruptedException when the thread is interrupted, and that must still end processing, since it is how somebody outside would stop this thread early. If an interrupt lands during a region call instead, the library probably raises its own exception and leaves the interrupt flag set, in which case the next take throws at once and run ends. That depends on the library and is worth checking.

Carrying on is only sound if the next entity does not inherit anything from the failed one. The four region handles are looked up afresh for each entity, so they are not a concern. The local maps are fields, and they too are assigned from the new entity at the top of the method. Clearing them in a finally block means a failed entity releases its rows as promptly as a written one, which matters when the batches are large.

The clean-up itself needs attention. Today localRegion is cleared three times, and localReRunRegionDetails is cleared without a check. If an entity carries no rerun map, that clear throws a NullPointerException after every write has already succeeded, and the thread dies for nothing. In a finally block an unchecked clear would be worse, since the exception would escape updateEntity and reach the outer catch. So the new clean-up visits each of the four maps once and skips a null one. The visible consequence is that such an entity now counts as written rather than failed.

The same pass is the right moment to fold the repetition. The four region lookups are the same two steps with a different path, and the three write loops differ only in region, map and log label. I turn them into openRegion and putInBatches. The log texts stay as they are, because the label passed in completes the same wording, for example REGION DETAILS between PUTALL INTO and the START or DONE suffix. The order of writes stays too: details, then error details, then the main region.

That order decides what a failed entity leaves behind. If the main region put throws, the details and error details of that entity are already stored, and some batches of the main rows may be as well. This is the case today and I do not try to undo it, since rolling back would need the previous values of every row. The failure log line gives the region path and the number of rows, so that somebody can find what to send again.

regionKeySet and dstoryKeySet are created and cleared, and nothing in the lines between their creation and the region work puts anything in them. They have no role in the new clean-up, so they go, and the HashSet import goes with them. The stored rows fetched for merging are local to the method and simply fall out of scope, so they need no explicit clear. openRegion declares throws Exception because the RegionUtil call may well raise a checked exception; today the broad catch absorbs it, and updateEntity has the same broad catch.

On output, I keep the stack trace on standard output, because somebody may be watching for it there, and add an error line through the existing logger. When the stop signal arrives after at least one failure, run logs one more line with the number of failed entities. Finalization still runs after each entity, now including a failed one.

Tests should pin down the three-entity sequence first: the third entity's rows reach the main region, the thread ends after the stop signal, and getKeyCount is -1. A second case should queue only good entities and expect the last one's row count. A third should pass a null rerun map and expect the rows written and the row count returned, not -1. A last one should interrupt the thread while the queue is empty and expect run to return. A queue of capacity one is useful for the first case, because it also shows that the producer is no longer left waiting.

@@ -4,7 +4,8 @@
  * field lists into column positions. For each queued entity, run optionally merges its rows with
  * what the main region already holds, using mergeObjects. It then stamps valuation context and
  * sequence values and writes details, error details and main rows in batches of PUTBATCHSIZE. The
- * local maps and region handles are fields overwritten for every entity.
+ * local maps and region handles are fields overwritten for every entity. An entity that fails is
+ * logged and dropped, and the thread goes on with the next one.
  */
 package pb.cache;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,8 +40,8 @@
   ArrayBlockingQueue<RegionDataEntity> conBuf = null;
 
   /**
-   * Per-entity maps taken from each queued entity and cleared once written; rows are column lists
-   * indexed by position in objFields.
+   * Per-entity maps taken from each queued entity and cleared once it is written or has failed;
+   * rows are column lists indexed by position in objFields.
    */
   HashMap<ArrayList<Object>, ArrayList<Object>> localRegion = null;
   HashMap<ArrayList<Object>, ArrayList<Object>> localRegionDetails = null;
@@ -71,7 +71,7 @@
   HashMap<String, Integer> aggMapFieldIdx = new HashMap<String, Integer>(0);
   /**
    * Found by name in objFields, or -1 when not configured; valCtxIndex, valCtxAsOfD and rvUID at
-   * -1 turn off the steps in run that write them.
+   * -1 turn off the steps in updateEntity that write them.
    */
   int countIndex = -1;
   int errorCountIndex = -1;
@@ -86,9 +86,15 @@
   int PUTBATCHSIZE = 5000;
   
   /**
-   * Row count of the last entity written; -1 before the first and after run stops on an exception.
+   * Row count of the last entity written; -1 before the first, and for good once any entity has
+   * failed or run has stopped on an exception.
    */
   int keyCount = -1;
+
+  /**
+   * Number of entities dropped because writing them threw an exception.
+   */
+  int failedCount = 0;
 
   /**
    * Requires the Region, objFields and aggFields properties, since split on a missing one throws
@@ -171,22 +177,37 @@
     return aggObjList;
   }
 
+  /**
+   * Serves the queue until the stop signal arrives. A failing entity does not end the loop, so
+   * whoever fills the queue is not left waiting on a dead consumer.
+   */
   public void run() {
     try {
-    while (true) {
-
-      RegionDataEntity local2GemMap = null;
-
-      local2GemMap = conBuf.take();
-      // Returns from run, ending the thread.
-      if (local2GemMap.getLocalRegion() == null)
-        break;
-
+      while (true) {
+        RegionDataEntity local2GemMap = conBuf.take();
+        // Leaves the loop, ending the thread.
+        if (local2GemMap.getLocalRegion() == null)
+          break;
+
+        updateEntity(local2GemMap);
+      }
+
+      if (failedCount > 0)
+        log.error("REMOTE UPDATE INCOMPLETE FOR " + aggRegionPath + ", FAILED ENTITIES=" + failedCount);
+    } catch (Exception e) {
+      // Reached when waiting on the queue is interrupted; this ends processing for good.
+      e.printStackTrace(System.out);
+      keyCount = -1;
+    }
+  }
+
+  /**
+   * Merges, stamps and writes one entity. An exception is logged and counted here and never
+   * reaches run; batches written before it stay in their regions.
+   */
+  private void updateEntity(RegionDataEntity local2GemMap) {
+    try {
       long t = System.currentTimeMillis();
-
-      HashMap<ArrayList<Object>, ArrayList<Object>> regionKeySet = new HashMap<ArrayList<Object>, ArrayList<Object>>(0);
-
-      HashSet<ArrayList<Object>> dstoryKeySet = new HashSet<ArrayList<Object>>(0);
 
       localRegion = local2GemMap.getLocalRegion();
       localReRunRegionDetails = local2GemMap.getLocalReRunRegionDetails();
@@ -205,26 +226,10 @@
 
       // Each region is taken from the cache if present, otherwise obtained through RegionUtil with
       // local scope and default data policy.
-      aggRegion = CacheFactory.getAnyInstance().getRegion(aggRegionPath);
-      if (aggRegion == null) {
-        aggRegion = RegionUtil.getRegion(aggRegionPath, Scope.LOCAL, DataPolicy.DEFAULT, null);
-      }
-      aggRegionDetails = CacheFactory.getAnyInstance().getRegion(aggRegionPath + "/DETAILS");
-      if (aggRegionDetails == null) {
-        aggRegionDetails = RegionUtil.getRegion(aggRegionPath + "/DETAILS", Scope.LOCAL, DataPolicy.DEFAULT, null);
-      }
-
-      aggErrorRegionDetails = CacheFactory.getAnyInstance().getRegion(aggRegionPath + "/ERROR_DETAILS");
-      if (aggErrorRegionDetails == null) {
-        aggErrorRegionDetails = RegionUtil.getRegion(aggRegionPath + "/ERROR_DETAILS", Scope.LOCAL, DataPolicy.DEFAULT,
-            null);
-      }
-
-      aggReRunRegionDetails = CacheFactory.getAnyInstance().getRegion(aggRegionPath + "/RERUN_DETAILS");
-      if (aggReRunRegionDetails == null) {
-        aggReRunRegionDetails = RegionUtil.getRegion(aggRegionPath + "/RERUN_DETAILS", Scope.LOCAL, DataPolicy.DEFAULT,
-            null);
-      }
+      aggRegion = openRegion(aggRegionPath);
+      aggRegionDetails = openRegion(aggRegionPath + "/DETAILS");
+      aggErrorRegionDetails = openRegion(aggRegionPath + "/ERROR_DETAILS");
+      aggReRunRegionDetails = openRegion(aggRegionPath + "/RERUN_DETAILS");
 
       // Stored rows and error details fetched for the local keys; filled only when aggregate is
       // true.
@@ -271,8 +276,9 @@
         }
       }
 
-      // Merging only replaces values of existing keys, so this equals the entity's row count.
-      keyCount = localRegion.size();
+      // Merging only replaces values of existing keys, so the size equals the entity's row count.
+      // After a failure -1 stands, so that a later success does not hide the loss.
+      keyCount = failedCount > 0 ? -1 : localRegion.size();
 
       // SEED..
       if (rvUID != -1) {
@@ -291,66 +297,58 @@
       }
 
       // UPDATING THE TRADELISTS...
-      PBHashBatchEnumerator de = new PBHashBatchEnumerator(localRegionDetails, PUTBATCHSIZE);
-      while (de.hasMoreElements()) {
-        log.info("PUTALL INTO REGION DETAILS-START");
-        aggRegionDetails.putAll(de.nextElement());
-        log.info("PUTALL INTO REGION DETAILS-DONE");
-      }
-
-      PBHashBatchEnumerator errDe = new PBHashBatchEnumerator(localErrorRegion, PUTBATCHSIZE);
-      while (errDe.hasMoreElements()) {
-        log.info("PUTALL INTO REGION ERROR DETAILS-START");
-        aggErrorRegionDetails.putAll(errDe.nextElement());
-        log.info("PUTALL INTO REGION ERROR DETAILS-DONE");
-      }
+      putInBatches(aggRegionDetails, localRegionDetails, "REGION DETAILS");
+      putInBatches(aggErrorRegionDetails, localErrorRegion, "REGION ERROR DETAILS");
 
       // UPDATING THE MAIN REGION...
       // PUT IN BATCHES
-      PBHashBatchEnumerator pbe = new PBHashBatchEnumerator(localRegion, PUTBATCHSIZE);
-      while (pbe.hasMoreElements()) {
-        log.info("PUTALL INTO REGION-START");
-        aggRegion.putAll(pbe.nextElement());
-        log.info("PUTALL INTO REGION-DONE");
-      }
-
-      // Empties the entity's maps and the fetched stored values so the next entity starts from
-      // nothing.
-      localRegion.clear();
-      localRegionDetails.clear();
-      localErrorRegion.clear();
-
-      currentAggTradeObjs.clear();
-      currentAggTradeErrorDetailObjs.clear();
-
-      localRegion.clear();
-      localRegionDetails.clear();
-      localErrorRegion.clear();
-
-      localReRunRegionDetails.clear();
-
-      currentAggTradeObjs.clear();
-      currentAggTradeErrorDetailObjs.clear();
+      putInBatches(aggRegion, localRegion, "REGION");
 
       // Elapsed time covers reconnection, lookups, merging, seeding and all writes for this
       // entity.
       log.info("REMOTE UPDATE TIME [" + (System.currentTimeMillis() - t) + "ms]");
-
-      localRegion.clear();
-      localReRunRegionDetails.clear();
-      localRegionDetails.clear();
-      localErrorRegion.clear();
-
-      regionKeySet.clear();
-      dstoryKeySet.clear();
-
+    } catch (Exception e) {
+      // Only this entity is given up; getKeyCount reports -1 from here on.
+      failedCount++;
+      keyCount = -1;
+      log.error("REMOTE UPDATE FAILED FOR " + aggRegionPath + ", ROWS=" + localRegion.size());
+      e.printStackTrace(System.out);
+    } finally {
+      clearLocalMaps();
       Runtime.getRuntime().runFinalization();
     }
-    } catch(Exception e) {
-      // Any exception ends processing for good, since the loop sits inside the try; getKeyCount
-      // then reports -1.
-      e.printStackTrace(System.out);
-      keyCount = -1;
+  }
+
+  /**
+   * Returns the region from the cache if present, otherwise obtains it through RegionUtil.
+   */
+  private Region openRegion(String path) throws Exception {
+    Region region = CacheFactory.getAnyInstance().getRegion(path);
+    if (region == null) {
+      region = RegionUtil.getRegion(path, Scope.LOCAL, DataPolicy.DEFAULT, null);
+    }
+    return region;
+  }
+
+  /**
+   * Puts the rows into the region in batches of PUTBATCHSIZE; name only labels the log lines.
+   */
+  private void putInBatches(Region region, HashMap rows, String name) {
+    PBHashBatchEnumerator pbe = new PBHashBatchEnumerator(rows, PUTBATCHSIZE);
+    while (pbe.hasMoreElements()) {
+      log.info("PUTALL INTO " + name + "-START");
+      region.putAll(pbe.nextElement());
+      log.info("PUTALL INTO " + name + "-DONE");
+    }
+  }
+
+  /**
+   * Empties the current entity's maps; a map the entity did not carry is skipped.
+   */
+  private void clearLocalMaps() {
+    for (Map map : new Map[] { localRegion, localRegionDetails, localReRunRegionDetails, localErrorRegion }) {
+      if (map != null)
+        map.clear();
     }
   }
 
